The engine settings treat `flags` as one opaque int. The builder can only replace the whole value, so a caller who wants to switch on one option bit on top of others has to work out the combined number first. It also has to remember which bits it already set. A built configuration can only hand back the raw int, so every consumer repeats its own mask arithmetic. I want the builder to set and clear individual flag bits while chaining, and the built configuration to answer whether given bits are set. Current behaviour of setting the whole value must stay.

Today `EngineConfigBuilder` holds `flags` as a public int that starts at 0. Its only setter, `withFlags(int flags)`, assigns the argument straight over the field and returns the builder. `build()` passes that value as the last constructor argument, and the built `Connection` exposes it through `getFlags()`, which returns the raw int. Nothing in between says what the number means. The name and the int type strongly suggest a bit set of engine options, not a single enumerated value.

That shape is awkward in two directions. On the builder side, a chain such as `withFlags(4)` followed later by `withFlags(1)` does not combine the bits. The second call overwrites the first and leaves 1, not 5. A caller that assembles options from several places has to keep its own running value and OR it together before calling `withFlags` once. On the consumer side, whatever receives a `Connection`, such as the ASR start path or a stop listener, can only call `getFlags()` and do the masking itself. That arithmetic probably gets copied wherever a flag is checked.

I'll add two builder methods next to `withFlags`. `addFlags(int mask)` ORs the mask into the current value, and `removeFlags(int mask)` clears those bits with `flags & ~mask`. Both return `this` like every `with` method, so they chain before `build()`. `withFlags` keeps its replacing behaviour, and I'll give it a short doc comment saying so, because with the new methods beside it the difference between replace and combine matters. The builder defaults are unchanged, and `build()` still passes `flags` in the same position. So a builder that never touches the new methods produces exactly the same `Connection` as before.

On `Connection` I'll add two read-only queries after `getFlags()`. `hasFlags(int mask)` returns true when every bit of the mask is set, using `(flags & mask) == mask`. `hasAnyFlag(int mask)` returns true when at least one bit overlaps, using `(flags & mask) != 0`. I want both. "All of" and "any of" are the two questions a mask check usually asks, and offering only one would push callers back to raw arithmetic for the other. The class still has no setters, so the built object stays as fixed as it is today.

An alternative would be to turn `flags` into an `EnumSet` or a set of named constants. I don't know what the individual bits mean. The value also goes through the public ten-argument constructor and `getFlags()` as an int, which other code probably relies on. Keeping the int and adding bitwise helpers changes no existing signature and invents no meanings for bits.

There are a few edge cases. A mask of 0 makes `hasFlags(0)` true, since `(flags & 0) == 0`, and makes `hasAnyFlag(0)` false. Both follow from the definitions, and I'll state them in the doc comments so nobody is surprised. Negative masks and the sign bit need nothing special because every operation is plain bitwise. `removeFlags` on bits that were never set leaves the value as it is. `addFlags` after `withFlags` combines, while `withFlags` after `addFlags` still wipes everything, which is the documented replace behaviour.

Here is an example. With `withFlags(4)` then `addFlags(1)`, the built config reports `getFlags()` as 5, where today the only available chain, `withFlags(4)` then `withFlags(1)`, gives 1. On that config `hasFlags(5)` is true, `hasFlags(3)` is false because bit 2 is missing, and `hasAnyFlag(3)` is true through bit 1. Then `removeFlags(4)` on a builder holding 5 leaves 1. I'll also mention the bit-set meaning in the class header comment and next to the private `flags` field, so the field and its helpers read together.

A test should cover these points:
- Repeated `addFlags` calls accumulate.
- `removeFlags` clears only the masked bits.
- `withFlags` still overwrites whatever was there.
- A builder that never touches flags still builds with `getFlags()` equal to 0.
- The two queries give true and false on the mask-0 case.
- Each query is correct for a partially overlapping mask.

@@ -3,6 +3,8 @@
  * cache and buffer sizes, thread count, label, priority and flags. They are filled through the
  * nested EngineConfigBuilder or the public ten-argument constructor. The builder starts from
  * defaults, and each with method returns the same builder so calls can be chained before build.
+ * The flags value is a bit set: the builder can switch single bits on and off, and a built
+ * instance can be asked whether given bits are set.
  * Both constructors pass 0 to the TimedSession superclass.
  */
 package com.cocos.game;
@@ -57,8 +59,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole flags value, discarding any bits set earlier.
+         */
         public EngineConfigBuilder withFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the bits of the mask on top of the flags already set.
+         */
+        public EngineConfigBuilder addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * Clears the bits of the mask and leaves every other flag bit as it is.
+         */
+        public EngineConfigBuilder removeFlags(int mask) {
+            this.flags &= ~mask;
             return this;
         }
 
@@ -102,6 +123,7 @@
     private int threadCount;
     private String label;
     private int priority;
+    // Bit set of engine options; query single bits with hasFlags or hasAnyFlag.
     private int flags;
 
     /**
@@ -177,4 +199,18 @@
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * True when every bit of the mask is set. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set. A mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
 }
